A request sent with `emitWithAck` can wait forever. If the connection drops before the server answers, or the transport is closed while the request is outstanding, `onAck` is never called, so the caller cannot tell a slow server from a lost request.

Every request whose answer can no longer arrive should get `null` through `onAck`, both on disconnect and on close. On disconnect this should happen before `onDisconnected`. No request may be reported twice. Requests made while offline should keep waiting for the next connection, and real answers should arrive as they do today.

`emitWithAck` promises an answer through `onAck`, but today it keeps that promise in only two cases. If there is no socket, `onAck` gets null at once. If the server acknowledges, the `Ack` lambda passes on the first argument as a `JSONObject`, or null if it is something else. Between those two cases the callback belongs only to the socket.io client, and this class keeps no record that a request is outstanding.

That gap matters when the connection ends. The disconnect listener calls `callbacks.onDisconnected(reason)` and may reconnect, but it does nothing about requests already sent. An acknowledgement belongs to the connection that carried its request, so a new connection will not deliver it. `close()` has the same gap: it calls `active.off()` and `active.disconnect()`, and anything still waiting is silently forgotten.

Take a request emitted with the payload `{"room":"a"}`, where the connection drops before the server replies. Under the present lines `onDisconnected` runs and `onAck` is never called by this class, however long the caller waits. Under the new lines `onAck(null)` runs first and then `onDisconnected`. If the server instead replies `{"ok":true}` in time, `onAck` receives that object in both versions, and a later disconnect finds nothing left to report.

I could put a timeout on each request instead, but that means choosing a duration nothing here suggests, and it would report a slow answer as a lost one. The transport already knows the exact moment when an answer becomes impossible, so reacting to that moment is more accurate. It also needs no new value for callers to interpret, because null already means that no usable answer came back. So I keep a set of outstanding requests, `pendingAcks`, and settle them from the disconnect listener and from `close()`.

The main design question is threading. `emitWithAck` and `close()` can be called from any thread, while socket.io delivers its listeners and acknowledgements on its event thread. The method already uses `EventThread.exec` for the emit, so I confine the set to that thread and need no lock. The request is recorded in the same task that emits it, not earlier on the caller's thread. If it were recorded earlier, a disconnect handled in between could report null for a request that then goes out anyway on the next connection.

That confinement leaves one race with `close()`. A caller may read a live socket, and `close()` may then clear the field and finish its cleanup before the queued task runs. The task therefore looks at `socket` again and calls `onAck(null)` if it is gone, without emitting anything. If the field is still set at that point, the request enters the set, and the cleanup task that `close()` queues after clearing the field will find it. I test `socket` and not `closed`, because the cleared field is what the existing check at the top of the method already treats as having no transport.

Reporting each request once needs a single rule, because a real answer and the cleanup can both be queued around the same time. `PendingAck` implements `Ack`, and both routes go through its `settle` function, which calls `onAck` only if it manages to remove itself from the set. Whichever route runs first wins. For example, if the answer `{"ok":true}` is processed just before the cleanup queued by `close()`, the caller gets the object and the cleanup skips that request.

Order inside the disconnect listener matters too. `onDisconnected` may itself call `emitWithAck`, and on the event thread `EventThread.exec` runs its task immediately. The socket.io client holds such an emit until it is connected again, so that request still has a chance and must not be given null. Settling before calling `onDisconnected` guarantees this. For the same reason `settlePendingAcks` iterates over a copy, so a retry made from inside an `onAck` stays pending. A failed connection attempt settles nothing, because requests held for the next connection have not been lost yet.

In `close()` the listeners are removed before the disconnect, so the disconnect listener cannot be relied on for the cleanup, and `close()` has to queue it itself. The visible consequence is that `onAck(null)` can now arrive on the event thread shortly after `close()` returns, where previously nothing came. `SozvTenantRoomSignaling` creates this transport for calls, and it probably treats null as a failed request already. It still has to be checked that its callbacks tolerate null while a call is being torn down.

A test should pin down four things. A request outstanding at a disconnect gets exactly one null, and gets it before `onDisconnected`. A request outstanding at `close()` gets exactly one null. A request made from inside `onDisconnected` receives its real answer after the reconnect. A request answered normally gets no second call when the transport is closed afterwards. Racing `close()` against `emitWithAck` from another thread is also worthwhile, with the expectation that every `onAck` is called exactly once.

@@ -7,7 +7,13 @@
 import io.socket.thread.EventThread
 import java.net.URI
 
-/** Owns the socket.io client for the tenant signaling connection. */
+/**
+ * Owns the socket.io client for the tenant signaling connection.
+ *
+ * Every onAck passed to [emitWithAck] is called at most once: with the server's answer, or with
+ * null when the connection is lost or the transport is closed before that answer arrives. A request
+ * made while disconnected keeps waiting for the next connection.
+ */
 internal class SozvTenantSocketIoTransport(private val url: String) : SozvTenantTransport {
     /**
      * These fields are read from listeners and emit calls, so they are volatile to make a close()
@@ -15,6 +21,12 @@
      */
     @Volatile private var socket: Socket? = null
     @Volatile private var closed = false
+
+    /**
+     * Requests still waiting for the server's answer, in the order they were emitted. Only touched
+     * on the socket's event thread, so it needs no lock.
+     */
+    private val pendingAcks = LinkedHashSet<PendingAck>()
 
     override fun start(callbacks: SozvTenantTransport.Callbacks) {
         val options = IO.Options().apply {
@@ -29,6 +41,9 @@
         created.on("connect") { callbacks.onConnected() }
         created.on("disconnect") { args ->
             val reason = args.firstOrNull()?.toString()
+            // Answers to requests sent on the lost connection can no longer arrive. Settled first,
+            // so a request made from onDisconnected waits for the next connection.
+            settlePendingAcks()
             callbacks.onDisconnected(reason)
             // Reconnect when the server dropped the connection and the transport is still open.
             if (!closed && reason == "io server disconnect") created.connect()
@@ -58,9 +73,29 @@
             return
         }
         val args = arrayOf<Any>(payload)
-        val ack = Ack { ackArgs -> onAck(ackArgs.firstOrNull() as? JSONObject) }
-        // Queue the emit with its acknowledgement on the socket's event thread.
-        EventThread.exec { active.emit(event, args, ack) }
+        val pending = PendingAck(onAck)
+        // Recorded and emitted in one task on the socket's event thread, so a disconnect is handled
+        // either wholly before or wholly after it.
+        EventThread.exec {
+            if (socket == null) {
+                // close() ran after the read above, and its cleanup may already be over.
+                onAck(null)
+            } else {
+                pendingAcks.add(pending)
+                active.emit(event, args, pending)
+            }
+        }
+    }
+
+    /** One request waiting for its answer. Only the first of answer or loss reaches onAck. */
+    private inner class PendingAck(private val onAck: (JSONObject?) -> Unit) : Ack {
+        override fun call(vararg args: Any?) {
+            settle(args.firstOrNull() as? JSONObject)
+        }
+
+        fun settle(answer: JSONObject?) {
+            if (pendingAcks.remove(this)) onAck(answer)
+        }
     }
 
     companion object {
@@ -86,5 +121,13 @@
         socket = null
         active.off()
         active.disconnect()
+        // off() removed the disconnect listener, so requests still waiting are settled from here.
+        EventThread.exec { settlePendingAcks() }
+    }
+
+    /** Gives null to every request still waiting for an answer. Runs on the socket's event thread. */
+    private fun settlePendingAcks() {
+        // Iterates over a copy, because an onAck may emit again and that request must stay pending.
+        pendingAcks.toList().forEach { it.settle(null) }
     }
 }
